The dialog spells out its supported device models twice: one if/else chain picks the description text, and another decides whether a tap on yes opens the connect-device screen. All four branches of the second chain do the same thing. Anyone who adds a model has to remember both places, and forgetting the second gives a dialog whose yes button only closes it. The supported models should be written down once, in a form that is easy to read, and both decisions should follow from it. Texts, navigation and closing behaviour must stay exactly as they are.

The description code in onCreate compares deviceModel with four string literals in an if/else-if chain, and each branch calls setText on txtDesc with a different string resource. The yes branch of onClick repeats the same four comparisons, but every branch there calls mActivity.navigateToConnectDeviceScreen(). The second chain therefore looks like a choice between four actions, when it really asks one question: is this model one that the dialog supports?

The cost of this shape is that the list of supported models exists twice, with nothing tying the copies together. If a fifth model is added only to the first chain, its user sees the right description, taps yes, and the dialog closes without going anywhere. The compiler does not notice, and no log line appears, because the catch block only reports exceptions. Both chains also sit inside a deviceModel != null check that contributes nothing, since comparing null with a literal using == is already false in Kotlin.

I want one mapping from model to description resource, written as a when expression over deviceModel, with null as the result for anything it does not list. The description code sets the text only when the result is non-null, and the yes branch navigates only when the result is non-null. A when with a subject compares with equals, just as the chains do, so matching stays exact and case-sensitive. I call the helper descriptionResOrNull, so that its name tells a reader that null is an expected answer.

The smaller alternative is to turn each chain into its own when, with the four literals joined by commas in the yes branch. That reads better than today, but it keeps two lists and so keeps the actual weakness. A separate set of supported model names beside the mapping has the same flaw. The price of my choice is that navigation depends on a description being present. That matches the present rules exactly, and if a model ever needs a text without navigation, the two decisions can be split at that point.

For the model "garmin", the present code fails the first comparison, matches the second, and sets device_error_remove_garmin; on yes, it walks the second chain to the same position and navigates. With the mapping, descriptionResOrNull() returns R.string.device_error_remove_garmin, that resource goes to setText, and on yes the non-null result leads to the same single navigation call. For a model such as "other", both chains fall through today, so the layout's default description stays and yes only dismisses. With the mapping, the result is null in both places and the outcome is identical.

A null deviceModel also needs care. Today onCreate returns early on null, before the layout and listeners are set up, and that stays; if deviceModel becomes null later, the outer check in onClick skips the second chain, and in the new form null reaches the else branch of the mapping and gives null, so nothing is opened. The txtDesc!! assertion is still evaluated only for a supported model, because it sits inside the let block. I call the helper afresh on each tap instead of storing its result from onCreate, because the present click code also reads deviceModel at that moment. The check stays inside the try block, so an exception from the navigation is still logged, and dismiss() still runs afterwards.

The click handler also has an else branch written as an empty pair of braces over two lines, which looks like unfinished code. I write it as else -> Unit, which states that doing nothing is intended, and I adjust the comment above dismiss() to match. The helper is private and the constructor is untouched, so PermissionNotRevokedBLEOffDialog, which creates this dialog, needs no change.

A test should pin down each of the four models with its own string resource, and check that yes calls navigateToConnectDeviceScreen() exactly once before the dialog closes. It should also cover an unlisted model, where the default text stays and yes closes without navigating, and the no button, which must never navigate for any model.

@@ -43,18 +43,7 @@
         txtNo!!.setOnClickListener(this)
 
         // Unknown models leave the layout's default description.
-        if (deviceModel != null) {
-
-            if (deviceModel == "fitbit") {
-                txtDesc!!.setText(R.string.device_error_remove_fitbit)
-            } else if (deviceModel == "garmin") {
-                txtDesc!!.setText(R.string.device_error_remove_garmin)
-            } else if (deviceModel == "google:fit") {
-                txtDesc!!.setText(R.string.device_error_remove_google_fit)
-            } else if (deviceModel == "samsung:health") {
-                txtDesc!!.setText(R.string.device_error_remove_samsung_health)
-            }
-        }
+        descriptionResOrNull()?.let { txtDesc!!.setText(it) }
     }
 
     override fun onClick(v: View) {
@@ -63,26 +52,27 @@
             // Any exception is logged rather than rethrown.
             R.id.txtYes ->
                 try {
-                    if (deviceModel != null) {
-                        if (deviceModel == "fitbit") {
-                            mActivity.navigateToConnectDeviceScreen()
-                        } else if (deviceModel == "garmin") {
-                            mActivity.navigateToConnectDeviceScreen()
-                        } else if (deviceModel == "google:fit") {
-                            mActivity.navigateToConnectDeviceScreen()
-                        } else if (deviceModel == "samsung:health") {
-                            mActivity.navigateToConnectDeviceScreen()
-                        }
+                    if (descriptionResOrNull() != null) {
+                        mActivity.navigateToConnectDeviceScreen()
                     }
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in opening app" + e.message + e.cause)
                 }
 
-            else -> {
-            }
+            else -> Unit
         }
-        // The no button reaches here through the empty else branch, so it only closes the dialog.
+        // The no button takes the else branch, which does nothing, so it only closes the dialog.
         dismiss()
+    }
+
+    // The one list of supported models. Null means that deviceModel is not among them, in which
+    // case the description stays as it is and the yes button does not navigate.
+    private fun descriptionResOrNull(): Int? = when (deviceModel) {
+        "fitbit" -> R.string.device_error_remove_fitbit
+        "garmin" -> R.string.device_error_remove_garmin
+        "google:fit" -> R.string.device_error_remove_google_fit
+        "samsung:health" -> R.string.device_error_remove_samsung_health
+        else -> null
     }
 
     companion object {
